The schedule list adapter does not cope well with incomplete data. A schedule without a course name shows "课程名称：null" instead of a bare label. A null entry in the list crashes the row binding. A null list crashes the adapter as soon as the list view asks for its count. Asking for an item past the end of a non-empty list throws instead of returning nothing. A missing course name should look the same as a missing teaching place. Gaps in the data should give blank rows or null items, not crashes or the word "null".

Today getView builds the name row by concatenating the label with info.getCurrName(). Java string concatenation turns a null reference into the four characters "null", so a schedule with no course name shows the label followed by that word. The teaching place right below already avoids this. It runs the address through StringUtil.isEmpty and falls back to an empty string, so only its label stays. The two labelled fields in the same row therefore treat missing data differently, and the difference is visible to users.

There are harder failures too. getView calls info.getCurrName() directly on whatever data.get(position) returns. If the list holds a null entry, perhaps because a schedule failed to parse on its way into the activity, binding that row throws a NullPointerException and takes the screen down. The constructor stores the list it is given unchanged. That replaces the empty ArrayList from the field initializer, so a null argument makes getCount fail on data.isEmpty(). Finally, getItem only guards the empty case. On a non-empty list, any position outside the range goes straight to data.get and throws IndexOutOfBoundsException.

I want one rule for a labelled value: if StringUtil.isEmpty reports it empty, only the label shows. Rather than copying the existing ternary a second time, I put it in a small private helper, textOrEmpty. Both the name and the address go through it. For the address this keeps exactly the present behaviour, because it is the same check with the same fallback. For the name it means null, and whatever else StringUtil.isEmpty treats as empty (probably the empty string, perhaps more), now shows just "课程名称：". I leave the start and end times alone. Passing null to TextView.setText already shows nothing, and running the times through StringUtil.isEmpty could blank strings that display fine today. The comment saying times are shown exactly as they arrive stays true.

For a null entry I still have to write all four views, because the row may be recycled and the class contract is that every call rewrites every text. So the null branch sets both labels with nothing after them and clears both times, then returns the row. A placeholder such as a dash would invent a format the list has never used. Skipping the row is not possible from inside getView, since getCount has already promised it.

For the constructor I only assign the argument when it is not null. Otherwise the field keeps its initializer's empty list. Callers create the adapter with the activity's own list, and probably add to that list and then notify the adapter. Storing their reference whenever it is non-null keeps that working, so I do not copy the list. getCount is left as is: once data can never be null, its isEmpty check is correct.

getItem becomes a plain bounds check that returns null for any position below zero or at or past data.size(). For an empty list this gives null for every position, as the current isEmpty check does. The difference is that an out-of-range position on a non-empty list now also yields null rather than an exception. getItemId keeps returning the position.

Some examples. Take a schedule with currName null and trainAdd "A101". Today the rows read "课程名称：null" and "授课地点：A101". Afterwards they read "课程名称：" and "授课地点：A101". Now take a list of three schedules whose second element is null. Today getView at position 1 throws a NullPointerException. Afterwards it returns a row with both labels and empty times. On that three-item list, getItem(5) throws today and returns null afterwards, while getItem(0) returns the first schedule as before.

A test should pin down each case. A null course name shows only the label. An empty or null address still shows only its label. A null entry gives a row with both labels and blank times. A recycled row that previously showed a full schedule is fully cleared when rebound to a null entry. Constructing with null gives a count of zero. getItem returns null for -1 and for size, and the real item for positions in range.

@@ -27,7 +27,10 @@
 	
 	public ScheduleManagerListAdapter(Context context,List<ScheduleInfo> data){
 		this.context = context;
-		this.data = data;
+		// A null list is treated as an empty schedule, so the field keeps its own empty list.
+		if(data!=null){
+			this.data = data;
+		}
 	}
 	
 	@Override
@@ -37,7 +40,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.isEmpty()?null:data.get(position);
+		if(position<0||position>=data.size()){
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -60,19 +66,33 @@
 			holder = (ViewHold) convertView.getTag();
 		}
 		ScheduleInfo info = data.get(position);
-		// The name follows a fixed label, so by string concatenation a null course name prints as
-		// the text null.
-		holder.name.setText("课程名称："+info.getCurrName());
-		// The address goes through StringUtil.isEmpty first; when that reports empty, the place
-		// label gets only its prefix.
-		String trainAdd = StringUtil.isEmpty(info.getTrainAdd())?"":info.getTrainAdd();
-		holder.postion.setText("授课地点："+trainAdd);
+		if(info==null){
+			// A missing entry still gets its labels with every value blank, so a recycled row
+			// keeps nothing of the schedule it showed before.
+			holder.name.setText("课程名称：");
+			holder.postion.setText("授课地点：");
+			holder.startTime.setText("");
+			holder.endTime.setText("");
+			return convertView;
+		}
+		// The name and the address both go through StringUtil.isEmpty first; when that reports
+		// empty, the label gets only its prefix instead of the text null.
+		holder.name.setText("课程名称："+textOrEmpty(info.getCurrName()));
+		holder.postion.setText("授课地点："+textOrEmpty(info.getTrainAdd()));
 		// Times are shown exactly as the strings arrive, with no formatting or parsing.
 		holder.startTime.setText(info.getTrainTimeStart());
 		holder.endTime.setText(info.getTrainTimeEnd());
 		return convertView;
 	}
 
+	/**
+	 * Returns the value itself, or an empty string when StringUtil.isEmpty reports it empty, so a
+	 * missing field leaves only its label.
+	 */
+	private String textOrEmpty(String value){
+		return StringUtil.isEmpty(value)?"":value;
+	}
+
 	class ViewHold {
 		TextView name,startTime,endTime,postion;
 	}
